When the PIN reset admin-password step fails, the logs say too little. A failed gateway status check shows the error dialog but writes nothing to the log. Every non-gateway error is logged as an incorrect password, without saying what the error actually was. The success path leaves no trace. Support needs the log to show which stage was reached and what kind of error ended it.

The login click runs a two-stage chain. The first stage is `wifiInteractor.checkStatus`. Its callback, on success, registers a second `OperationCallback` with `interactors.b`, and that callback's outcome decides the next screen. Diagnostics exist only in the second stage's failure branch. A `DefaultCodeException` gets a GATEWAY line, and everything else gets an AUTHENTICATION line that calls it an IncorrectPassword exception. The first stage's `else` just calls `populateDialog(error, getContext())` and `showProgress(false)` with no log at all. The second stage's success branch moves to `PinResetChangeAdminFragment` silently too. From the log alone, a failed status check looks the same as the user never pressing the button. Any non-gateway error looks like a wrong password, even when it was something else or `error` was null.

I want a log line at each decision point in the chain, and I want the error's actual type in the failure lines. I considered a single log call just before `checkStatus(callback)`. It would only show that the chain started, not where it stopped, so the lines belong inside the branches. For the type I compute `errorType` once in the second-stage failure branch: it is `error.getClass().getSimpleName()`, or "none" when `error` is null. Both existing `Log.e` calls then use it. The words GATEWAY, AUTHENTICATION and IncorrectPassword stay in the messages, so anyone searching for the old markers still finds them. The stage markers follow the file's existing `*** ... ***` style and the same literal tag.

Examples. Say the status check fails with some exception. Today nothing is logged and only the dialog appears. With the new lines, a `Log.e` "*** GATEWAY *** status check failed..." line carries the exception as its throwable. Say the status check passes and the second stage fails with a `java.io.IOException`. Today the log says "IncorrectPassword exception". The new line says "treated as IncorrectPassword (IOException)", which makes clear the dialog is a fallback and not a diagnosis. On full success, a `Log.d` line after the status check and another before the screen change show how far the chain got.

Edge cases: `error` may be null on a failed outcome. `instanceof` already handles that, `Log.e` accepts a null throwable, and the "none" label covers the type. The entered password is never logged; only stage and error type are. Behaviour stays the same: dialogs, the result listener registration, `showProgress(false)` placement and the screen changes are all left alone. Only log calls and a local string are introduced.

A test should check that a failed first-stage callback produces an error-level log line with the GATEWAY marker. It should also check that a second-stage failure with a null error logs "none" rather than throwing. With Robolectric's shadow log, both can be asserted alongside the existing dialog behaviour.

@@ -141,26 +141,31 @@
                         // success and error are fields of the callback object, filled in before
                         // run is called.
                         if (success) {
+                            Log.d("PinResetEnterAdminFragment", "*** GATEWAY *** status check passed, waiting for authentication result");
                             ((WifiInteractor) interactors.b).registerCallback(new OperationCallback() {
                                 @Override
                                 public final void run() {
                                     // Second stage: the outcome reported to the callback
                                     // registered with the wifi interactor.
                                     if (success) {
+                                        Log.d("PinResetEnterAdminFragment", "*** AUTHENTICATION *** admin password accepted, moving to PinResetChangeAdminFragment");
                                         // Moving on does not hide progress here; that happens at
                                         // the shared showProgress(false) below.
                                         activity.showFragment(new PinResetChangeAdminFragment());
                                     } else {
                                         CustomDialogFragment adminErrorDialog = CustomDialogFragment.newInstance();
+                                        // Names the reported error type in the log, or "none" when
+                                        // the failure came without an error object.
+                                        String errorType = error == null ? "none" : error.getClass().getSimpleName();
 
                                         // gateway errors get the generic dialog, anything else is an incorrect password
                                         if (error instanceof DefaultCodeException) {
                                             Exception e = error;
-                                            Log.e("PinResetEnterAdminFragment", "*** GATEWAY *** exception attempting to verify gateway connection and authenticate - ", e);
+                                            Log.e("PinResetEnterAdminFragment", "*** GATEWAY *** " + errorType + " attempting to verify gateway connection and authenticate - ", e);
                                             adminErrorDialog.populateDialog(error, getContext());
                                         } else {
                                             Exception e = error;
-                                            Log.e("PinResetEnterAdminFragment", "*** AUTHENTICATION *** IncorrectPassword exception attempting to verify gateway connection and authenticate - ", e);
+                                            Log.e("PinResetEnterAdminFragment", "*** AUTHENTICATION *** treated as IncorrectPassword (" + errorType + ") attempting to verify gateway connection and authenticate - ", e);
 
                                             // Message, a single OK action, no negative action and
                                             // not cancelable, so the dialog is left through its
@@ -185,7 +190,10 @@
                                 }
                             });
                         } else {
-                            // A failed gateway check gets the error dialog, as a gateway error does.
+                            // A failed gateway check gets the error dialog, as a gateway error does,
+                            // and is logged so it can be told apart from an authentication failure.
+                            Log.e("PinResetEnterAdminFragment", "*** GATEWAY *** status check failed before authentication ("
+                                    + (error == null ? "none" : error.getClass().getSimpleName()) + ") - ", error);
                             CustomDialogFragment.newInstance().populateDialog(error, getContext());
                             showProgress(false);
                         }
